When a file is downloaded from a URL carried by its record, the range flag alone decides how it is fetched. A record flagged as range-capable always goes through the range task, even when it is only a few kilobytes and splitting or resuming gains little.

Let whoever creates the download task state a minimum file size for range downloading. A flagged file whose known size is under that minimum should be fetched with a single request, and the log should say why. Files of unknown size should keep following the flag. Code that states no minimum must behave as it does today.

The choice between the two real tasks rests on one comparison: `getIsSupportRange()` against `CloudUrlRangeType.YES.getType()`. If they are equal, `CloudUrlRangeDownloadTask` is built, otherwise `CloudUrlNotRangeDownloadTask`. The flag says what the server can do, not whether ranges are worth using for this particular file. The size is already on the record at this point, since the header says the URL, size and md5 on the `CloudIOFile` are used as they stand, yet the choice ignores it.

For a large file the range task is the right pick, because an interrupted transfer can probably continue from where it stopped. For a file of a few kilobytes that advantage mostly disappears, while any bookkeeping the range task does for its parts probably remains. I infer that cost from the task's purpose, so I don't want to impose a cut-off on everyone. The sensible value depends on the kind of files and on the network, and the code that creates the task knows more about both than this class does.

So the minimum becomes a constructor argument, `minRangeFileSize`, held in a final field. The four-argument constructor stays and delegates with `NO_MIN_RANGE_FILE_SIZE`, which is 0. I considered a fixed constant inside the class, but that would silently move existing downloads from one task to the other. I also considered having callers clear the range flag on the record for small files. That would misuse a field describing the server, and the record is shared with other code that probably reads or stores it. A setter would work too, but it would leave open whether the value arrives before the real task is chosen.

The flag comparison stays exactly as it is and gains a second condition, `!isBelowMinRangeSize()`. The order matters: the size is only consulted when the flag already permits ranges, so the new option can turn a range download into a single request but never the reverse. A server that does not support ranges is never sent to the range task because of a size. It also means the new log message appears only when the size really is what changed the outcome, and not for files that would have used a single request anyway.

Take a flagged file of 20480 bytes. Today it gets `CloudUrlRangeDownloadTask`. With a minimum of 1048576, `isBelowMinRangeSize()` sees 20480 > 0 and 20480 < 1048576, returns true, and the file gets `CloudUrlNotRangeDownloadTask`. A flagged file of exactly 1048576 bytes is not below the minimum and keeps the range task. With the four-argument constructor the minimum is 0, no size is both above 0 and below 0, and the 20480-byte file keeps the range task as it does now.

The size on the record may be missing, which would most likely show up as 0. Reading that as "smaller than the minimum" would push a possibly huge file into a single request, the worst case for that task. The helper therefore requires a size above 0 before it compares, and an unknown size leaves the decision with the flag. A negative minimum needs no special handling either: no positive size is below it, so it acts like having no minimum.

One thing still has to be checked outside this class: a file that was partly fetched by the range task and is then retried with a larger minimum would switch to the single-request task. That task probably starts over, which is acceptable for files small enough to fall under the limit, but leftover partial data should not confuse it. The header comment and the comment above the choice both describe the flag as the only criterion, so both need to mention the size.

Tests should pin the class of the task returned by `getRealDownloadTask()`. The useful cases are a flagged file just under the minimum, one exactly at it, a flagged file with size 0, an unflagged file above the minimum, and a small flagged file built through the four-argument constructor. The case at the boundary and the one with size 0 matter most, since a careless comparison would break them unnoticed.

@@ -2,7 +2,9 @@
  * Downloads a file from a URL carried by the file record instead of addressing it in cloud
  * storage. No file-info request is made: the URL, size and server md5 already on the CloudIOFile
  * are used as they stand. The file's range flag decides between a range-capable task and a
- * single-request task. On exit the record is reset to INIT together with its file size.
+ * single-request task; a caller may also set a minimum file size, below which a range-capable
+ * file is still fetched with a single request. On exit the record is reset to INIT together with
+ * its file size.
  */
 package com.heytap.cloudkit.libsync.io.transfer.download;
 
@@ -24,17 +26,32 @@
 
     private static final String TAG = "CloudUrlDownloadTask";
 
+    /** No minimum: the range flag alone decides which task is used. */
+    private static final long NO_MIN_RANGE_FILE_SIZE = 0L;
+
+    private final long minRangeFileSize;
+
     public CloudUrlDownloadTask(Context context, CloudIOFile cloudIOFile, CloudDataType cloudDataType, CloudIOTransferListener transferListener) {
+        this(context, cloudIOFile, cloudDataType, transferListener, NO_MIN_RANGE_FILE_SIZE);
+    }
+
+    /**
+     * @param minRangeFileSize size in bytes from which a range-capable file is downloaded with the
+     *                         range task; smaller files use a single request. 0 or less means no minimum
+     */
+    public CloudUrlDownloadTask(Context context, CloudIOFile cloudIOFile, CloudDataType cloudDataType, CloudIOTransferListener transferListener,
+                                long minRangeFileSize) {
         super(context, cloudIOFile, cloudDataType, transferListener);
+        this.minRangeFileSize = minRangeFileSize;
     }
 
     @Override
     public ICloudIOTransferTask getRealDownloadTask() {
-        // Only the YES range type selects the range task; any other value falls back to the
-        // single-request task.
+        // Only the YES range type selects the range task, and only if the file is not below the
+        // minimum range size; anything else falls back to the single-request task.
         boolean isSupportRange = cloudIOFile.getIsSupportRange() == CloudUrlRangeType.YES.getType();
         ICloudIOTransferTask urlDownloadRealTask;
-        if (isSupportRange) {
+        if (isSupportRange && !isBelowMinRangeSize()) {
             CloudIOLogger.i(TAG, "runReal start CloudUrlRangeDownloadTask " +
                     getLogMsg());
             urlDownloadRealTask = new CloudUrlRangeDownloadTask(transferContext, cloudIOFile,
@@ -46,6 +63,20 @@
                     cloudDataType, createDownloadFileTransferListener(cloudIOTransferListener));
         }
         return urlDownloadRealTask;
+    }
+
+    /**
+     * A size of 0 or less is taken as unknown and never counts as below the minimum, so the range
+     * flag keeps deciding for such files.
+     */
+    private boolean isBelowMinRangeSize() {
+        long fileSize = cloudIOFile.getFileSize();
+        boolean isBelow = fileSize > 0 && fileSize < minRangeFileSize;
+        if (isBelow) {
+            CloudIOLogger.i(TAG, "range skipped, FileSize:" + fileSize + " < minRangeFileSize:" + minRangeFileSize
+                    + " " + getLogMsg());
+        }
+        return isBelow;
     }
 
     @Override
